Every entry in `classToFragmentPairs` states its fragment type twice, once as the class key and once in the builder, and nothing requires the two to agree. A copied entry whose builder still creates a different fragment compiles without complaint, and the mistake only shows when that screen is opened or restored.

Please make such a mismatch a compile error for every fragment registered in `AccountFragmentFactory`. The constructor, the type of `classToFragmentPairs`, the registered classes, their order and the moment each view model factory supplier is called must all stay as they are.

`classToFragmentPairs` is a list of hand-written pairs. Each entry puts a fragment's `::class.java` on the left of `to` and a lambda that constructs a fragment on the right. The shared fragment-factory code presumably looks up the class and runs the lambda, so the whole value of an entry lies in the two sides describing the same fragment.

The code does not express that requirement. `to` creates a `Pair` whose two type arguments are independent, so the class on the left places no constraint on what the lambda returns. The declared element type does not help either, because `ClassToFragmentProvider<*>` leaves the fragment type open with a star projection. Agreement between the key and the builder therefore depends only on whoever writes the entry.

The search fragments show how easily this can go wrong. `AccountSearchFragment` and `AccountSelectionFragment` are both constructed with `accountSearchViewModelFactory.invoke()`, so their builders differ only in the constructor name. Suppose someone copies the search entry, changes the key to `AccountSelectionFragment::class.java` and forgets the body. The argument still has the right type, and the entry is a `Pair` of `Class<AccountSelectionFragment>` and `() -> AccountSearchFragment`. As far as I can tell, the star-projected list accepts that, and the user gets the search screen where the selection screen belongs, or a cast fails somewhere later.

I want the fragment type to be declared once and both halves of the pair to follow from it. A small private function, `fragmentProvider`, does this with a reified type parameter `T`: the key is `T::class.java` and the builder has type `() -> T`. With the same copying mistake, the entry becomes `fragmentProvider<AccountSelectionFragment> { AccountSearchFragment(...) }`. The lambda is then expected to return `AccountSelectionFragment`, so the compiler rejects it. The correct entry yields the same class key and the same kind of builder as it does now.

I considered letting the compiler infer `T` from the lambda, which would make the entries shorter still. Then the key would simply follow whatever the builder creates, so the copied entry above would silently register the search fragment a second time and leave the selection fragment without an entry. Writing the type argument at each call keeps a statement of intent that the body can contradict. Passing constructor references together with the suppliers is another option, but two of the fragments take no argument, so it would need a second form. Keeping the lambdas lets one function cover all thirteen entries.

The return type of `fragmentProvider` is `Pair<Class<T>, () -> T>`, which is the type a correct `to` expression already has today. That means each entry fits the list exactly as before, and I do not have to assume what bound `ClassToFragmentProvider` places on its own parameter. `T : Any` is needed because `T::class` requires a non-null type. A stricter bound on the fragment base class would require another import, and it would add little here, since every call names a concrete fragment.

Timing must not change. The builder parameter is `noinline` because the function stores the lambda in the pair and never calls it. Constructing `AccountFragmentFactory` therefore still calls no supplier. Running the `AccountListFragment` builder twice still calls `accountListViewModelFactory` twice, because the `invoke()` stays inside the lambda body. `fragmentProvider` is a member that is called from a property initializer, but it reads no state of the instance, so initialization order is not a concern.

Some limits remain. A builder that returns a subclass of the declared fragment still compiles, because a subclass is a valid `T`; that is ordinary Kotlin typing and no entry relies on it. The function also cannot detect a fragment that nobody registered, or a class registered twice, because those are properties of the whole list. I leave both alone, since they are a different problem from a wrong pairing.

Nothing outside this class has to move. `AccountDi` constructs the factory through its constructor and `NavigationModule` receives it through a `Provider`, and neither the parameters nor the public property changes. The helper is private, so it adds nothing to the surface that other features see. The file's opening comment and the comment above the list should explain the new rule, so that the next person who registers a fragment uses the function instead of going back to `to`.

The compiler now enforces the main guarantee, so a unit test should cover what has to stay constant. It should check that the list holds the same thirteen classes in the same order, from `AccountListFragment` to `AccountSelectionFragment`. It should also use counting suppliers to check that construction calls none of them, and that each run of the search or selection builder calls `accountSearchViewModelFactory` once. Comparing the class of each built fragment with its key would be a useful extra, provided the fragments can be constructed in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * institution package, with the shared fragment-factory mechanism by exposing class-to-builder
  * pairs through classToFragmentPairs. The list is built once when this object is constructed. Each
  * builder lambda captures one constructor supplier and calls it only when that fragment is
- * actually created.
+ * actually created. Every pair is made by fragmentProvider, which takes the fragment class once and
+ * holds the builder to that same type.
  */
 package com.welnemex.android.account.view
 
@@ -35,59 +36,75 @@
     addAccountLandingPageViewModelFactory: () -> AddAccountLandingPageViewModel.Factory,
     accountSearchDualPaneViewModelFactory: () -> AccountSearchDualPaneViewModelFactory
 ) : FeatureFragmentFactory {
-    // Each fragment class is paired with a provider that builds it with a fresh view model factory
+    // Each entry names its fragment class once, as the type argument. The class key and the return
+    // type of the builder both follow from it, so a class cannot be paired with the builder of an
+    // unrelated fragment. Register new fragments through fragmentProvider as well.
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
         listOf(
-            AccountListFragment::class.java to {
+            fragmentProvider<AccountListFragment> {
                 // The supplier is invoked on every build, so recreating this fragment asks for a
                 // factory again rather than reusing one held here.
                 AccountListFragment(accountListViewModelFactory.invoke())
             },
-            AccountSearchFragment::class.java to {
+            fragmentProvider<AccountSearchFragment> {
                 AccountSearchFragment(accountSearchViewModelFactory.invoke())
             },
-            AccountDetailsFragment::class.java to {
+            fragmentProvider<AccountDetailsFragment> {
                 AccountDetailsFragment(accountDetailsViewModelFactory.invoke())
             },
-            AccountRewardsFragment::class.java to {
+            fragmentProvider<AccountRewardsFragment> {
                 AccountRewardsFragment(accountRewardsViewModelFactory.invoke())
             },
-            AccountSettingsFragment::class.java to {
+            fragmentProvider<AccountSettingsFragment> {
                 AccountSettingsFragment(accountSettingsViewModelFactory.invoke())
             },
-            AccountReorderFragment::class.java to {
+            fragmentProvider<AccountReorderFragment> {
                 AccountReorderFragment(accountReorderViewModelFactory.invoke())
             },
-            AccountDualPaneFragment::class.java to {
+            fragmentProvider<AccountDualPaneFragment> {
                 AccountDualPaneFragment(accountDualPaneViewModelFactory.invoke())
             },
-            AccountBalancesInformationDialogFragment::class.java to {
+            fragmentProvider<AccountBalancesInformationDialogFragment> {
                 // The balances supplier feeds the dialog fragment, so this dialog goes through the
                 // same class-to-builder lookup as the regular fragments.
                 AccountBalancesInformationDialogFragment(accountBalancesViewModelFactory.invoke())
             },
-            EmptyAccountDetailsFragment::class.java to {
+            fragmentProvider<EmptyAccountDetailsFragment> {
                 // This fragment takes no constructor arguments, so its builder depends on no
                 // supplier.
                 EmptyAccountDetailsFragment()
             },
-            AddAccountLandingPageFragment::class.java to {
+            fragmentProvider<AddAccountLandingPageFragment> {
                 // This fragment class belongs to the institution package but is registered here,
                 // so this factory can also create it.
                 AddAccountLandingPageFragment(addAccountLandingPageViewModelFactory.invoke())
             },
-            AccountSearchFilterOptionsBottomSheet::class.java to {
+            fragmentProvider<AccountSearchFilterOptionsBottomSheet> {
                 // This bottom sheet has no constructor dependency, so it is built directly.
                 AccountSearchFilterOptionsBottomSheet()
             },
-            AccountSearchDualPaneFragment::class.java to {
+            fragmentProvider<AccountSearchDualPaneFragment> {
                 AccountSearchDualPaneFragment(accountSearchDualPaneViewModelFactory.invoke())
             },
-            AccountSelectionFragment::class.java to {
+            fragmentProvider<AccountSelectionFragment> {
                 // The selection fragment reuses the search supplier, so it is constructed with the
                 // same kind of factory as AccountSearchFragment, and the supplier is called
                 // separately for each of the two.
                 AccountSelectionFragment(accountSearchViewModelFactory.invoke())
             }
         )
+
+    /**
+     * Makes one entry of [classToFragmentPairs] from a single mention of the fragment class.
+     *
+     * [T] supplies the class key and is also the return type of [builder], so a builder that
+     * creates an unrelated fragment does not compile. Write the type argument out at each call: an
+     * inferred one would follow the builder and could no longer contradict it.
+     *
+     * [builder] is only stored here. It runs when the fragment is created, so no view model factory
+     * supplier is called before then.
+     */
+    private inline fun <reified T : Any> fragmentProvider(
+        noinline builder: () -> T
+    ): Pair<Class<T>, () -> T> = T::class.java to builder
 }
